The gift webm pre-download handles each gift on its own, although the cached file belongs to a url and several gifts can name the same one. When one gift moves to a new url, its old file is deleted even if another gift still uses it, and two gifts with the same new url each start a download to the same path.

A file must stay while any gift in the answer names its url. A shared url must be fetched at most once per check and be recorded for every gift naming it. Failure reports should then name all those gifts. Gifts with their own url should behave as today.

The mismatch here is between what is cached and what the loop walks over. The path is built from the webm directory, the hash of the url and ".webm", so the gift id plays no part in it. Two gifts with one url therefore have one file. Yet the loop takes one gift at a time, and its decisions to delete and to fetch look only at that gift's stored url and current url.

Deletion is where this hurts most. When a gift's stored url differs from the current one, or the file is missing, the else branch calls deleteGiftWebm with the stored url straight away. Nothing asks whether another entry of the same answer still names that url.

Take gift 9, stored as "a" and still served as "a", followed by gift 7, stored as "a" and now served as "b", with the file for "a" on disk. Today gift 9 passes the check and is left alone. Gift 7 then deletes the file for "a" and starts fetching "b". The call ends with gift 9 recorded as "a" and no file behind it, and nothing puts that right before the next check.

With the order reversed the result is milder but still wasteful. Gift 7 deletes "a", gift 9 finds its path empty, and a file that was on disk a moment earlier is downloaded again. The outcome depends on the order of the list, which tells me the decision is taken at the wrong level.

The second fault is duplicate work. If gifts 3 and 4 are both new and both name "c", gift 3 finds no file and enqueues a task. The loop moves on without waiting, gift 4 most likely finds no file either, and a second task goes to the same path. If the manager writes directly to the target, which I have not checked, gift 4 could also see a half-written file, take it for a finished one and record "c" before the download has succeeded.

So I make the url the unit of work. I group the answer by giftWebm.url, with the gift ids as strings for values, and loop over that map. groupBy keeps the order of first appearance, so urls are still processed in the order the answer lists them. Entries with an empty url land in a group of their own, which the existing isEmpty check skips, so their stored url stays untouched.

A smaller option is to keep the loop per gift and carry a set of urls already requested. That stops the second download, but the success callback still knows only one gift, so I would need the list of sharing gifts anyway. Deletion needs the full set of named urls before the first gift is handled. Both needs point to the same map, and with it the extra set has no purpose.

Deletion becomes a separate pass, deleteReplacedWebm, which runs before the loop. For each gift with a url it reads the stored url and deletes that file only if the stored url is not a key of the map. It has to come first because a finished download now records the url for every gift in the group. If deletion were mixed into the loop, an early callback could overwrite a stored url before I had read it, and the old file would never be removed.

Inside the loop I collect staleGiftIds, the gifts in the group whose stored url is not the current one. If that list is empty and the file exists, there is nothing to do, which for a single gift is the same pair of conditions as today. If the file is missing, one task is enqueued. If the file exists but some gifts are stale, only those gifts get the new url recorded, each with the same log line as before.

Running the first example again, the map is "a" to 9 and "b" to 7. Gift 7's stored "a" is still a key, so its file survives. "a" needs nothing and "b" is fetched. In the second example the map is "c" to 3 and 4: one task is enqueued, and on success "c" is saved under both ids. A swap works too. If gift 1 goes from "x" to "y" while gift 2 goes from "y" to "x" and both files exist, neither is deleted and both records are updated without any network traffic.

A failed download behaves as it did, only for the whole group. The stored urls do not change in the failure callback, so the next call finds them stale or the file missing and tries again. The Analytics report and the log lines for the download join the ids with a comma. For one gift the text is exactly what it is now. For gifts 3 and 4 there is a single report with "giftID=3,4" instead of two. Anything that parses that field would notice, so I consider it part of the requested behaviour.

One call goes away that exists today. When the stored url equals the current one and the file is missing, the present code still calls deleteGiftWebm for it. The url is now a key of the map, so it is not called. That is probably harmless, since the function presumably targets the same path, which is already empty.

Two limits remain. The in-use test knows only the gifts in the current answer, so a gift that is absent from it cannot protect its file, just as it cannot now. And at most one download per url holds within one call: a second call while the first is still downloading can enqueue the url again. Preventing that would need state that outlives the call and is cleared in every ending of a download, and I would first have to check that the manager always reports one. The method keeps its signature, so the call in UserServices.kt, which passes no arguments, needs nothing.

Tests should pin down the shared case in both list orders: with 9 on "a" and 7 moving from "a" to "b", the file for "a" survives and only "b" is enqueued. Another should give two new gifts one url, expect one task, and check that success records both ids while failure records neither and reports once. The swap deserves a case, as does an existing file where only one of two gifts is stale. Last, a lone gift that moves to a new url should still have its old file deleted, and an entry with an empty url should cause no deletion and no write.

@@ -5,8 +5,8 @@
  * no-reply loaders clear their state before the request and fill it only when the response carries
  * the matching config, so a failed or empty answer leaves the cleared value. Every suspend method
  * except requestResourcePreCheck catches and logs any Exception, so callers never see failures
- * from them. checkWebmGift also pre-downloads gift webm files and uses PrefsStore to record which
- * url each gift's cached file came from.
+ * from them. checkWebmGift also pre-downloads gift webm files, one file per distinct url however
+ * many gifts name it, and uses PrefsStore to record which url each gift's cached file came from.
  */
 package app.account
 
@@ -77,9 +77,13 @@
     }
 
     /**
-     * Runs the gift resource pre-check, then for each gift with a webm url makes sure a file for
-     * that url exists at the cached path, starting downloads in the background and recording
-     * finished urls in PrefsStore under the gift id.
+     * Runs the gift resource pre-check, then makes sure that every webm url named in the answer has
+     * a file at its cached path, starting downloads in the background. Gifts naming the same url
+     * are handled together: they share one file and at most one download per call, and a finished
+     * url is recorded in PrefsStore under the id of each of them.
+     *
+     * Files of replaced urls are deleted before anything is checked or fetched, but a file stays
+     * when any gift in the answer still names its url, even if another gift has moved away from it.
      */
     suspend fun checkWebmGift() {
         //预下载
@@ -88,35 +92,44 @@
             // When needLoad is false the whole list is ignored and nothing is deleted or
             // downloaded.
             if (checkRes.needLoad) {
-                for (resourceInfo in checkRes.resourceInfosList) {
-                    // Entries with an empty url are skipped, and their stored url is left
+                // The cached file belongs to a url and not to a gift, so the work is done once per
+                // url for all gifts that name it.
+                val giftIdsByUrl = checkRes.resourceInfosList.groupBy(
+                    { it.giftWebm.url },
+                    { it.giftId.toString() }
+                )
+                // Runs before the loop because a finished download overwrites the stored urls that
+                // tell which files have been replaced.
+                deleteReplacedWebm(giftIdsByUrl)
+                for ((webmUrl, giftIds) in giftIdsByUrl) {
+                    // Gifts with an empty url are skipped, and their stored url is left
                     // untouched.
-                    if (!TextUtils.isEmpty(resourceInfo.giftWebm.url)) {
-                        val presUrl =
-                            PrefsStore.getPresUrl(resourceInfo.giftId.toString())
-                        // The path depends only on the url's hash and not on the gift id, so two
-                        // gifts sharing one url share one file, and a new url for a gift gives a
-                        // new path.
+                    if (!TextUtils.isEmpty(webmUrl)) {
+                        val giftIdText = giftIds.joinToString(",")
+                        // The path depends only on the url's hash and not on the gift id, so one
+                        // file serves every gift in giftIds, and a new url for a gift gives a new
+                        // path.
                         val path: String =
-                            FileUtils2.getGiftWebmDir() + HashUtils.hash(resourceInfo.giftWebm.url) + ".webm"
-                        // Both checks are needed: a matching stored url with a missing file, or an
-                        // existing file recorded under a different url, still goes to the update
-                        // branch.
-                        if (TextUtils.equals(presUrl, resourceInfo.giftWebm.url) && File(path).exists()) {
+                            FileUtils2.getGiftWebmDir() + HashUtils.hash(webmUrl) + ".webm"
+                        // Gifts whose stored url is not the one the answer names for them now.
+                        val staleGiftIds = giftIds.filter {
+                            !TextUtils.equals(PrefsStore.getPresUrl(it), webmUrl)
+                        }
+                        // Both checks are needed: matching stored urls with a missing file, or an
+                        // existing file that some gift has recorded under a different url, still go
+                        // to the update branch.
+                        if (staleGiftIds.isEmpty() && File(path).exists()) {
 
                             //webm文件存在并且文件url相等则不下载
                         } else {
-                            // Removes the file tied to the previously stored url before the new
-                            // one is fetched or recorded.
-                            FileUtils2.deleteGiftWebm(presUrl)
                             if (!File(path).exists()) {
                                 //webm文件不存在
                                 LogStub.logDebug(
                                     TAG,
-                                    "webm file not exist:giftId=" + resourceInfo.giftId + ",url=" + resourceInfo.giftWebm.url + ",path=" + path
+                                    "webm file not exist:giftId=" + giftIdText + ",url=" + webmUrl + ",path=" + path
                                 )
                                 val task =
-                                    DownloadTask(resourceInfo.giftWebm.url, path)
+                                    DownloadTask(webmUrl, path)
                                 // enqueue returns at once, so the loop moves on while downloads
                                 // run; the stored url changes only in the success callback, so
                                 // after a failure the old url stays recorded and the next call
@@ -135,15 +148,15 @@
                                         ) {
                                             LogStub.logDebug(
                                                 TAG,
-                                                "下载成功:giftId=" + resourceInfo.giftId + ",url=" + resourceInfo.giftWebm.url + ",path=" + path
+                                                "下载成功:giftId=" + giftIdText + ",url=" + webmUrl + ",path=" + path
                                             )
-                                            // Recording the url only after success is what makes
-                                            // the equality check at the top true on later runs, so
-                                            // the file is not fetched again.
-                                            PrefsStore.savePresUrl(
-                                                resourceInfo.giftId.toString(),
-                                                resourceInfo.giftWebm.url
-                                            )
+                                            // Recording the url only after success, and for every
+                                            // gift that names it, is what leaves no stale gift at
+                                            // the check at the top on later runs, so the file is
+                                            // not fetched again.
+                                            for (giftId in giftIds) {
+                                                PrefsStore.savePresUrl(giftId, webmUrl)
+                                            }
                                         }
 
                                         override fun onDownloadFail(
@@ -153,13 +166,14 @@
                                             //下载失败
                                             LogStub.logDebug(
                                                 TAG,
-                                                "下载失败:giftId=" + resourceInfo.giftId + ",url=" + resourceInfo.giftWebm.url + ",path=" + path
+                                                "下载失败:giftId=" + giftIdText + ",url=" + webmUrl + ",path=" + path
                                             )
                                             // Failures are reported to Analytics as well as
-                                            // logged, so they show up beyond the local log.
+                                            // logged, so they show up beyond the local log. There
+                                            // is one report per url, naming all of its gifts.
                                             Analytics.getInstance().reportException(
                                                 TAG,
-                                                "pre download fail:giftID=" + resourceInfo.giftId + ",url=" + resourceInfo.giftWebm.url + ",path=" + path
+                                                "pre download fail:giftID=" + giftIdText + ",url=" + webmUrl + ",path=" + path
                                             )
                                         }
 
@@ -168,18 +182,18 @@
                                     })
                             } else {
                                 //文件存在
-                                LogStub.logDebug(
-                                    TAG,
-                                    "webm file exist but url not equal:giftId=" + resourceInfo.giftId + ",url=" + resourceInfo.giftWebm.url + ",presUrl=" + PrefsStore.getPresUrl(
-                                        resourceInfo.giftId.toString()
-                                    ) + ",path=" + path
-                                )
                                 // The file for this url is already on disk, so no download is
-                                // started and only the gift's recorded url is brought up to date.
-                                PrefsStore.savePresUrl(
-                                    resourceInfo.giftId.toString(),
-                                    resourceInfo.giftWebm.url
-                                )
+                                // started and only the gifts recorded under another url are
+                                // brought up to date.
+                                for (giftId in staleGiftIds) {
+                                    LogStub.logDebug(
+                                        TAG,
+                                        "webm file exist but url not equal:giftId=" + giftId + ",url=" + webmUrl + ",presUrl=" + PrefsStore.getPresUrl(
+                                            giftId
+                                        ) + ",path=" + path
+                                    )
+                                    PrefsStore.savePresUrl(giftId, webmUrl)
+                                }
                             }
                         }
                     }
@@ -201,6 +215,26 @@
 
     }
 
+    /**
+     * Deletes the cached file of each url that a gift in giftIdsByUrl has moved away from, unless
+     * some gift in the map still names that url. Gifts grouped under an empty url are left alone.
+     */
+    private fun deleteReplacedWebm(giftIdsByUrl: Map<String, List<String>>) {
+        for ((webmUrl, giftIds) in giftIdsByUrl) {
+            if (TextUtils.isEmpty(webmUrl)) {
+                continue
+            }
+            for (giftId in giftIds) {
+                val presUrl = PrefsStore.getPresUrl(giftId)
+                // A stored url that is still a key is in use, either by this gift itself or by
+                // another one, so its file has to stay.
+                if (!giftIdsByUrl.containsKey(presUrl)) {
+                    FileUtils2.deleteGiftWebm(presUrl)
+                }
+            }
+        }
+    }
+
     suspend fun getGoOnlineSetting() {
         try {
             // Cleared first so a notice from an earlier call does not survive a failed or empty
